The main menu icons are chosen once, when the adapter is built, so levels reached while the menu stays alive never show until the whole adapter is replaced. The menu should be able to rebuild its entries from current progress and redraw in place.

Today every icon choice is made in the constructor from what the application object reports at that moment. Nothing in the adapter rebuilds `items`, so the first entry keeps `main_menu_learn_l1`, for example, even after the learn level has moved on to 2. The header comment says as much: new progress only appears once a new adapter is built. The main menu creates its adapter once with `getApplicationContext()`, so returning to it from a game probably shows stale icons.

I want a public `refresh(Context)` that the activity can call, probably from onResume, to update the grid in place. The obvious alternative is to move the whole constructor body into a private build method and call it from both places. That would relocate about sixty lines of selection logic and force several comments that talk about "the constructor" to change. Building a throwaway `MainMenuAdapter` and taking over its list reuses that logic exactly as it stands. The cost is one extra inflater lookup per refresh, which is cheap. `refresh` clears `items`, copies in the fresh entries, takes over the fresh `game` reference, and calls `notifyDataSetChanged()` so the grid rebinds its cells. `items` stays final because only its contents change. Accessing `fresh.items` is allowed because it is the same class.

The fresh adapter runs the same six blocks, so the count stays six and the order stays fixed. `getItemId` still returns the icon resource, so an item's id changes when its icon tier changes. That is fine for a grid that does not declare stable ids. The header comment and the comment on `game` both claim progress is fixed after construction, so I have to correct them.

A test should build the adapter, advance a level, and call `refresh`. It should then check that the count is still six and that the matching `getItemId` now returns the new drawable. With number level 2 and not complete at construction, position 1 gives `main_menu_number_select_l2`. If the game completes afterwards, that position keeps `_l2` today, but after `refresh` it gives `main_menu_number_select_l3`.

@@ -1,8 +1,8 @@
 /*
- * Builds the main menu entries once, at construction, each a label paired with an icon chosen from
- * the progress the application object reports, and serves them to a grid. There are six entries in
- * a fixed order: learning, number select, flashcard, word select, mixed, and progress. The list
- * never changes after the constructor, so new progress only shows up once a new adapter is built.
+ * Builds the main menu entries at construction, and again on refresh, each a label paired with an
+ * icon chosen from the progress the application object reports, and serves them to a grid. There
+ * are six entries in a fixed order: learning, number select, flashcard, word select, mixed, and
+ * progress. New progress only shows up once the menu is refreshed or a new adapter is built.
  * getView inflates a cell or reuses a recycled one, and binds the icon and label of the item at
  * that position.
  */
@@ -35,8 +35,8 @@
      */
     private final LayoutInflater inflater;
     /**
-     * Progress is read from this only in the constructor, so later changes to it do not reach the
-     * menu.
+     * Progress is read from this in the constructor; later changes reach the menu only through
+     * refresh, which takes over the application object of the rebuilt entries.
      */
     private PlayNumbers game;
 
@@ -134,6 +134,20 @@
     }
 
     /**
+     * Rebuilds the entries from the progress the application object reports now, so a menu that
+     * stays on screen picks up levels reached since it was built, and tells the grid to redraw.
+     *
+     * @param ctx
+     */
+    public void refresh(Context ctx) {
+        MainMenuAdapter fresh = new MainMenuAdapter(ctx);
+        game = fresh.game;
+        items.clear();
+        items.addAll(fresh.items);
+        notifyDataSetChanged();
+    }
+
+    /**
      * The count is always six, since the constructor adds exactly one entry per block plus the
      * progress entry.
      */
